The item screen spells out the rule that a missing cart entry counts as 0 separately for each place that needs the current count, with the branches written in different orders. State that rule once, so the count label and the input dialog cannot drift apart. What the user sees must not change.

Three spots turn `cartItem` into text in the same way: the resume code, the code that fills the views from the details, and the branch that prefills `buyCountInputDialog`. Each is a five-line if/else that repeats its whole call in both arms, only to switch between `"0"` and the entry's `count`. Two of them test `cartItem != null` and the third tests `cartItem == null`, so it takes a moment to see that they say the same thing. In the dialog branch the repetition also covers `supplyitem.getInventory()`, which has nothing to do with the choice being made.

I want one small private method, `cartCountText`, that answers the question "what count do we show", with each spot passing its result on. Writing a conditional expression inline at each spot would be shorter still, but the null rule would remain in three copies. A method that sets `tv_num` itself would suit the two label updates and not the dialog, which needs the text as an argument. Returning a `String` fits all three, since the label and `setTxtValue` both receive text today. It also keeps the existing string concatenation, so the formatting stays as it is.

With `cartItem` null, the label gets `"0"` and the dialog is prefilled with `"0"`, both under the present lines and under the new ones. With an entry whose `count` is 3, all three spots give `"3"` before and after. An entry that is held with a count of 0 also gives `"0"`, by way of the concatenation and not the null arm.

The `tv_num != null` guard on resume is a separate concern and stays where it is, as does the `refreshCart` call after it. A test should pin the null case and a non-zero count for both the label and the dialog prefill, and check that the dialog still receives the item's inventory as its second argument.

@@ -163,11 +163,7 @@
         // Re-reads cartItem.count on each resume and shows 0 when no cart entry is held;
         // refreshCart then updates the totals.
         if (tv_num != null) {
-            if (cartItem != null) {
-                tv_num.setText("" + cartItem.count);
-            } else {
-                tv_num.setText("0");
-            }
+            tv_num.setText(cartCountText());
         }
         refreshCart();
         if (adView2 != null) {
@@ -220,11 +216,7 @@
             // Tapping the count opens the input dialog prefilled with the current count, or 0 when
             // there is no cart entry, and passes the item's inventory alongside.
             case R.id.tv_name:
-                if (cartItem == null) {
-                    buyCountInputDialog.setTxtValue("0", supplyitem.getInventory());
-                } else {
-                    buyCountInputDialog.setTxtValue(cartItem.count + "", supplyitem.getInventory());
-                }
+                buyCountInputDialog.setTxtValue(cartCountText(), supplyitem.getInventory());
                 buyCountInputDialog.show();
                 break;
 
@@ -361,11 +353,7 @@
             tv_item_proposal_price.setText("");
 
         }
-        if (cartItem != null) {
-            tv_num.setText("" + cartItem.count);
-        } else {
-            tv_num.setText("0");
-        }
+        tv_num.setText(cartCountText());
 
 
         // Each detail image is added to detail_imgs as a square view as wide as the screen,
@@ -386,6 +374,13 @@
         // Scrolls back to the top once the content has been filled in.
         scrollView.smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * Count of this item in the cart as display text, "0" when no cart entry is held.
+     */
+    private String cartCountText() {
+        return cartItem == null ? "0" : "" + cartItem.count;
     }
 
     void refreshSellPrice() {
